When several partial updates for the same progress row pile up before the list is laid out, a group row shows the subtitle of the oldest one next to icons that reflect the current item. The row then contradicts itself until something else rebinds it. A partial update of a kind this adapter does not know also crashes the bind. Partially updated group rows should show the newest queued subtitle, and a row with any unfamiliar update in its queue should be bound in full. Group and child rows should otherwise update as they do today, including log text and divider.

The partial bind path decides what to show by taking payloads.first() and casting it to DataItemDiffCallback.PayloadData. That is right when exactly one payload is waiting. It goes wrong when more than one is waiting, and the list type of the parameter exists precisely because that can happen.

RecyclerView collects payloads for a holder between layout passes and appends each one as its change is notified. If a progress list is refreshed twice before the next layout, the holder arrives here with two entries, the older one first. Progress lists change often, so two refreshes landing within one frame is an ordinary situation for this adapter.

The consequence is specific to group rows. The subtitle is set from data.subTitle, so it comes from the oldest payload. The state and rotate icons come from getItem(position), so they reflect the item as it is now. One row therefore mixes two moments in time. If the second refresh was the last one for that group, nothing brings the subtitle up to date until the row is bound again for some other reason.

Take a group whose first queued payload has the subtitle "Waiting" and whose second has "Completed". With the present lines, first() returns the "Waiting" payload, so the row reads "Waiting" while bindItemState draws the icon for the finished item. Taking the last entry instead gives "Completed", which agrees with the icon. With a single payload, first and last are the same object, so the common case gives the same subtitle as before.

The second weakness is the cast. Any first entry that is not a PayloadData throws a ClassCastException in the middle of a bind. Suppose the list holds only the string "refresh": the present code fails at the cast before reaching either partial branch. The adapter has no idea which views such a payload concerns, so the honest answer is to bind the row in full, just as it does for an empty list.

I considered reading the subtitle from the current item, the way the icons are read, which would make payload order irrelevant. The only source these lines use for it is the payload's subTitle, though, and I would have to check whether the item offers an equal text, formatted the same way. Choosing the newest payload solves the ordering without depending on that.

I also considered combining the fields of all queued payloads. Only subTitle is read here, and each payload is probably built from a comparison with the then newest item, so the last one already carries the final text. Merging would mean inventing a rule for a null subtitle, such as treating it as unchanged, and the present assignment has no such rule. A null in the newest payload simply goes to the text view, as a null in the only payload does now.

A mixed queue needs a decision. With a PayloadData followed by something unfamiliar, the present code performs the partial update and silently ignores the second entry. I prefer a full bind as soon as any entry is of another type, because the unknown entry may concern a view the partial path never touches. This costs a little more work for that row but cannot leave part of it behind. Looking only at the last entry would get this wrong when the unfamiliar one comes earlier.

The selection is a question about the list alone and needs nothing from the adapter instance, so it fits in the companion object as a small private function, latestPayload. It returns null to mean that the row needs a full bind. An empty list reaches that result naturally: any is false, lastOrNull gives null, and the safe cast keeps it null. The bind method then has one condition covering both the empty and the unfamiliar case, in place of an emptiness check followed by a cast that may fail.

While I am there, the bodies of the two partial branches deserve their own functions. At present one method chooses the payload, updates a group, and updates a child, and the nested let and if blocks hide that the two kinds of row use different sources. With updateGroupRow taking the chosen payload and updateChildRow not taking it, the difference shows in the signatures. A child never reads the payload for its content; it takes display size and colour from the current item and receives the list only for its log line.

Moving those bodies must not alter what they do. The group subtitle is still set even when the current item is not an IProgressGroupItem, and the icons and log still depend on that type. A child still makes its state text visible and sets text and colour only when the item is non-null. Inside the apply block, context still resolves to the text view's own context. Each function ends by refreshing the divider regardless of the item, and the log messages join to the same text as now, with the full payload list printed so a queue of several entries stays recognisable.

I leave the call to super.onBindViewHolder with payloads where it is. RecyclerView's own default for that overload performs a full bind, so if the parent adapter does not replace it, a partial bind is preceded by a complete one. Whether that call can go depends on what the parent does and still has to be checked. It does not hide the subtitle problem either, since the payload's text is written afterwards and wins. The position is also recorded on the holder before anything is chosen, exactly as today.

The receiving and sending progress adapters extend this class, and nothing they pass needs to change. The new functions are private and the overridden signatures keep their shape. The only differences they can notice are the newer subtitle when several payloads are queued, a full bind where a cast used to throw, and a full bind where an unfamiliar later entry used to be ignored. The class header describes partial binding, so it should state those rules as well.

Tests should pin the selection down through the bind method. Two payloads with different subtitles must leave the second one in the subtitle view, and a single payload must behave as it does now. An empty list, a list holding only a foreign object, and lists mixing a foreign object before or after a PayloadData should all reach the full bind without an exception. For a child, two queued payloads should still yield the size and colour of the current item, and the divider should be refreshed on each of these routes.

@@ -3,8 +3,9 @@
  * DataProgressAdapter. Group rows get a click handler that passes expandable groups to
  * groupClickListener. A full bind pushes the item into data binding, and group rows also receive
  * pendingNames. A payload bind changes only the subtitle and state icons of a group, or the size
- * text and colour of a child. Every bind path refreshes the divider from the row's position and
- * itemCount.
+ * text and colour of a child. When several payloads are queued for a row the newest one counts, and
+ * a payload of an unknown type leads to a full bind. Every bind path refreshes the divider from the
+ * row's position and itemCount.
  */
 package com.oplus.melsaren.activity.adapter
 
@@ -26,6 +27,18 @@
     DataProgressAdapter(context) {
     companion object {
         private const val TAG = "AbstractMelsaRenDataProgressAdapter"
+
+        // Picks the payload a partial bind should show, or null when the row needs a full bind.
+        private fun latestPayload(payloads: List<Any>): DataItemDiffCallback.PayloadData? {
+            // A payload of another type does not tell which views it concerns, so a single one is
+            // enough to rule out a partial update.
+            if (payloads.any { it !is DataItemDiffCallback.PayloadData }) {
+                return null
+            }
+            // RecyclerView appends payloads in the order the changes are notified, so the last one
+            // belongs to the most recent state of the item.
+            return payloads.lastOrNull() as? DataItemDiffCallback.PayloadData
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -95,55 +108,58 @@
         }
     }
 
+    // Updates the changing parts of a group row. The title and other bound fields stay as they are.
+    private fun updateGroupRow(
+        holder: GroupViewHolder,
+        position: Int,
+        data: DataItemDiffCallback.PayloadData,
+        payloads: List<Any>
+    ) {
+        val binding = holder.binding
+        // The subtitle comes from the payload, while the state and rotate icons are taken from the
+        // current item.
+        binding.subtitle.text = data.subTitle
+        val groupItem = getItem(position)
+        if (groupItem is IProgressGroupItem) {
+            IconBindingHelper.bindItemState(binding.stateImg, groupItem, pendingNames)
+            IconBindingHelper.bindRotateState(binding.rotateImg, groupItem)
+            BackupLogger.i(TAG, "onBindViewHolder payLoad:$payloads, pos:$position " +
+                "groupItem Title:${groupItem.getTitle()} title:${binding.title.text}")
+        }
+        binding.itemDivider.setImageVisibilityByPosition(position, itemCount)
+    }
+
+    // Makes the state text of a child row visible and sets its size and colour from the current
+    // item. The payloads are only logged.
+    private fun updateChildRow(holder: ChildViewHolder, position: Int, payloads: List<Any>) {
+        val binding = holder.binding
+        val childItem = getItem(position)
+        if (childItem != null) {
+            binding.stateText.apply {
+                visibility = View.VISIBLE
+                text = childItem.getDisplaySize(context)
+                setTextColor(childItem.getColor(context))
+            }
+            BackupLogger.i(TAG, "onBindViewHolder payLoad:$payloads, pos:$position " +
+                "item Title:${childItem.getTitle()} title:${binding.title.text}")
+        }
+        binding.itemDivider.setImageVisibilityByPosition(position, itemCount)
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         holder.itemPosition = position
-        // An empty payload list means a full rebind. Otherwise only the first payload is read, and
-        // it must be a DataItemDiffCallback.PayloadData or the cast throws.
-        if (payloads.isEmpty()) {
+        // Without a payload, or with one of an unknown type, the row is bound in full.
+        val data = latestPayload(payloads)
+        if (data == null) {
             onBindViewHolder(holder, position)
         } else {
-            val data = payloads.first() as DataItemDiffCallback.PayloadData
             when (holder) {
                 is GroupViewHolder -> {
-                    val binding = holder.binding
-                    // The subtitle comes from the payload, while the state and rotate icons are
-                    // taken from the current item. The title and other bound fields stay as they
-                    // are.
-                    binding.subtitle.text = data.subTitle
-                    getItem(position).let {
-                        if (it is IProgressGroupItem) {
-                            IconBindingHelper.bindItemState(binding.stateImg, it, pendingNames)
-                            IconBindingHelper.bindRotateState(binding.rotateImg, it)
-                            BackupLogger.i(TAG, "onBindViewHolder " +
-                                                    "payLoad:$payloads, " +
-                                                    "pos:$position " +
-                                                    "groupItem Title:${it.getTitle()} " +
-                                                    "title:${binding.title.text}")
-                        }
-                    }
-                    binding.itemDivider.setImageVisibilityByPosition(position, itemCount)
+                    updateGroupRow(holder, position, data, payloads)
                 }
                 is ChildViewHolder -> {
-                    val binding = holder.binding
-                    getItem(position).let {
-                        if (it != null) {
-                            // A child's partial update makes the state text visible and sets its
-                            // size and colour from the current item. The payload data is not read
-                            // for children.
-                            binding.stateText.apply {
-                                visibility = View.VISIBLE
-                                text = it.getDisplaySize(context)
-                                setTextColor(it.getColor(context))
-                            }
-                            BackupLogger.i(TAG, "onBindViewHolder " +
-                                                "payLoad:$payloads, " +
-                                                "pos:$position " +
-                                                "item Title:${it.getTitle()} " +
-                                                "title:${binding.title.text}")
-                        }
-                    }
-                    binding.itemDivider.setImageVisibilityByPosition(position, itemCount)
+                    updateChildRow(holder, position, payloads)
                 }
             }
         }
